The audio input service accepts calls to setRecordingPath, startRecording and stopRecording, but all three fail with NotImplementedError, so a player cannot save what they play. Make them work. While metering runs, everything the microphone delivers between start and stop should end up in a playable mono 16-bit WAV file at the chosen path, replacing any file already there, and stopRecording should return that path. A second start during a recording changes nothing. Starting without a path, or stopping without a recording, should fail clearly. A write failure must not interrupt metering, but stopRecording must report it.

Today setRecordingPath, startRecording and stopRecording each consist of a TODO call, which throws NotImplementedError. Any caller that tries to record therefore crashes unless it catches that error. The signatures already describe the feature: a path goes in first, recording starts and stops, and stopRecording returns a String. I read that String as the path of the finished file. That is an inference from the names, but it is the most useful thing to return.

The samples are already available. The reading loop fills floatBuffer with a blocking read of hopSize samples and passes the array to delegate.processRawAudio. The simplest source for a recording is that same read. The alternative is a second AudioRecord, or a MediaRecorder, dedicated to the file. Either would compete with metering for the microphone, and the saved audio could differ from what the delegate analysed. So startRecording only opens the file, and the loop feeds it. The consequence is that startRecording does not switch the microphone on: without metering the file stays empty, and audio from either side of a metering pause is joined without silence between. The comment on startRecording says that it saves what metering reads.

The loop currently ignores the result of read. A file cannot afford that, because AudioRecord.read may return fewer samples than requested, for instance when the recorder is stopped, and it returns a negative code on error. I keep the result as count, treat a missing recorder as 0, and write only when count is positive. The delegate call stays as it is and still receives the whole array. The write comes before that call, so a delegate that changes the array in place cannot alter the saved audio.

For the format I choose 16-bit PCM in a WAV container. WAV can also hold 32-bit floats, which would avoid conversion, but such files are twice as large and fewer players accept them. Each sample is clamped to the range from -1 to 1 and scaled by 32767. A sample of 0.5 becomes 16383, and one of 1.2 becomes 32767 instead of wrapping round to a negative value.

Take a sampling rate of 44100, a hopSize of 1024 and 43 full reads between start and stop. At present the startRecording call throws before anything is saved. With the new code the reads yield 44032 samples, or 88064 bytes of data. With the 44-byte header the file is 88108 bytes long, its RIFF size field holds 88100, and stopRecording returns the path. If a further read returns 300, it contributes 600 bytes and not 2048. If a read returns -3, the file gets nothing from it.

The header contains the data size, which is known only at the end. Holding the whole take in memory would solve that, but memory use would grow with its length. Instead WavWriter writes a header with a size of zero at the start, appends samples as they come, and rewrites the header from the file length when it closes. Setting the length to zero first matters, because opening with mode "rw" keeps existing content, and a shorter take would otherwise keep the tail of an older one.

Two threads touch the writer: the reading thread calls write, while start and stop run on the caller's thread. The wavWriter field is volatile so that the loop notices the change, and write and close are synchronized so that the header is never rewritten in the middle of a frame. The loop may still pick up the writer just before stopRecording clears the field and then call write after close. That write fails with an IOException on the closed file, which is caught, so the late frame is simply dropped.

A full disk is the other source of an IOException. Thrown on the reading thread, it would bring the app down and end metering for a reason unrelated to it. The writer therefore remembers the error and ignores later frames. Its close method still tries to fill in the header, so the part already saved has a chance of being playable, and then throws the remembered error out of stopRecording. Silently returning the path would make a truncated take look complete.

The path and the sampling rate are fixed when the writer is created. Calling setRecordingPath during a recording thus affects only the next one, and stopRecording returns the path actually written. A second startRecording does nothing, so it cannot wipe a take in progress. A missing path and a stop without a start raise IllegalStateException with a short message. The isRecording flag keeps its meaning, which concerns metering, and a comment by the new field points that out because the name invites confusion.

Tests should pin down the header bytes and the data size for a few known frames, including a short count and a sample beyond 1. They should also cover replacing a longer file, changing the path in the middle of a recording, and both failure messages. A check on a device should confirm that the delegate keeps receiving frames while a file is being written, since the write happens on the reading thread. A frame of 1024 samples is only 2048 bytes, so I expect the delay to be small, but slow storage could still cost samples.

@@ -10,10 +10,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lanraria.ukulele.utils.Keys
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Reads the microphone with AudioRecord on a background thread. It hands the delegate one frame of
- * hopSize mono float samples per read.
+ * hopSize mono float samples per read. Between startRecording and stopRecording the same samples
+ * also go to a WAV file.
  */
 class AudioInputService: MicrophoneService {
     
@@ -29,6 +34,10 @@
     var audioRecord: AudioRecord? = null
     @Volatile var recordingThread: Thread? = null
     
+    // Set while a WAV file is being written. isRecording is about metering, not about this file.
+    @Volatile private var wavWriter: WavWriter? = null
+    private var wavPath: String? = null
+    
     override fun checkAudioPermission(context: Context): Int {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
     }
@@ -40,15 +49,24 @@
     }
     
     override fun setRecordingPath(path: String) {
-        TODO("Not yet implemented")
+        wavPath = path
     }
     
+    /**
+     * Saves what metering reads from now on. Must run after setMicrophone and setRecordingPath.
+     */
     override fun startRecording() {
-        TODO("Not yet implemented")
+        // A second start while a file is being written is a no-op.
+        if (wavWriter == null) {
+            wavWriter = WavWriter(checkNotNull(wavPath) { "No recording path set" }, samplingRate)
+        }
     }
     
     override fun stopRecording(): String {
-        TODO("Not yet implemented")
+        val writer = checkNotNull(wavWriter) { "No recording to stop" }
+        wavWriter = null
+        writer.close()
+        return writer.path
     }
     
     /**
@@ -92,7 +110,11 @@
                     
                     // The same array is refilled every read, so a delegate that keeps samples must
                     // copy them.
-                    audioRecord?.read(floatBuffer!!, 0, hopSize, AudioRecord.READ_BLOCKING)
+                    val count = audioRecord?.read(floatBuffer!!, 0, hopSize, AudioRecord.READ_BLOCKING) ?: 0
+                    // A negative count is an error code.
+                    if (count > 0) {
+                        wavWriter?.write(floatBuffer!!, count)
+                    }
                     
                     delegate?.processRawAudio(floatBuffer!!)
                 }
@@ -128,4 +150,48 @@
     override fun deleteEngine() {
         TODO("Not yet implemented")
     }
+    
+    /** Writes mono 16-bit PCM samples to a WAV file and replaces any file already at path. */
+    private class WavWriter(val path: String, private val samplingRate: Int) {
+        private val file = RandomAccessFile(path, "rw")
+        private var error: IOException? = null
+        
+        init {
+            file.setLength(0)
+            file.write(header(0))
+        }
+        
+        @Synchronized fun write(samples: FloatArray, count: Int) {
+            if (error != null) {
+                return
+            }
+            val bytes = ByteBuffer.allocate(count * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until count) {
+                bytes.putShort((samples[i].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort())
+            }
+            try {
+                file.write(bytes.array())
+            } catch (e: IOException) {
+                // Metering must go on, so close reports this. A write after close ends here too.
+                error = e
+            }
+        }
+        
+        @Synchronized fun close() {
+            file.use {
+                val dataSize = (it.length() - 44).toInt()
+                it.seek(0)
+                it.write(header(dataSize))
+            }
+            error?.let { throw it }
+        }
+        
+        // 44 bytes: format 1 (PCM), 1 channel, 2 bytes per frame, 16 bits per sample.
+        private fun header(dataSize: Int): ByteArray =
+            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt(36 + dataSize)
+                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+                .putInt(samplingRate).putInt(samplingRate * 2).putShort(2).putShort(16)
+                .put("data".toByteArray()).putInt(dataSize).array()
+    }
 }
